The picker works out "which items exist and what text goes with an index" in several separate places. The highest index is computed one way for the wheel's range and another way for clamping the starting selection. Whether an index is in bounds is checked only when reading the selected text. The blank text that stands in for an empty list is written out once for the wheel and again for the listener. These copies can drift apart. Each rule should live in exactly one place, and every caller should see exactly the same behaviour as today.

Today `setData` derives the upper bound of the wheel twice and differently. `setMaxValue` gets `Math.max(0, data.size() - 1)`. The starting value is clamped with `Math.max(0, Math.min(index, data.size() - 1))`, which uses the raw `data.size() - 1` and only comes out right because the outer `Math.max(0, …)` rescues the case where that is -1. The displayed values are built with an inline conditional that puts in `new String[] { "" }` for an empty list. Separately, `getSelectedText` has its own bounds check with its own `""` fallback. So there are two spellings of "last valid index" and two spellings of "the text shown when there is nothing". These rules belong together, because the wheel always has at least one slot even when the data is empty.

The listeners add to this. `onValueChange` reports `newVal` as the id but fetches the text through `getSelectedText()`, which reads `getValue()` again rather than using the value it was handed. The scroll listener calls `getSelected()` for the id and `getSelectedText()` for the text, so `getValue()` is read twice. Both probably agree today, since NumberPicker updates its value before notifying. Still, pairing an id with text fetched by a different route is the kind of thing that goes wrong quietly.

I want one private helper that answers "text at this index, or blank when the index is outside the data". I also want one that answers "highest index the wheel holds", which is `Math.max(0, data.size() - 1)`. Everything else builds on those two. `getSelectedText` becomes `textAt(getSelected())`. The value listener sends `textAt(newVal)`, so the id and the text come from the same number. The scroll listener reads the index once and passes it to both the id and `textAt`.

For the displayed values I considered keeping `data.toArray(...)` and only moving the empty case into a helper. That would keep the blank-entry rule in two places again, once there and once in the text lookup. Instead I fill an array of length `lastIndex() + 1` by calling `textAt(i)` for each slot. For a non-empty list that is exactly the data in order. For an empty list the length is 1 and `textAt(0)` gives `""`, the same single blank entry as before. The "what does an empty wheel show" rule then exists only in `textAt`.

The clamp in `setData` becomes `Math.max(0, Math.min(index, lastIndex()))`. I keep the outer `Math.max(0, …)` because callers may pass a negative index, and the old code clamped that to 0 as well. `lastIndex()` is never negative, so the upper bound inside the inner `min` is no longer -1. That is the awkwardness that made the old expression hard to read.

Two examples show that the results stay the same. First, texts of three provinces with index 5. The old code sets max 2, displays the three texts, and sets value `max(0, min(5, 2))` = 2. The new code sets `lastIndex()` = 2, builds a three-element array of the same texts, and sets value 2. A later `getSelectedText()` returns the third text in both versions. Second, a null or empty list with index 1, the kind of call the profile screen makes with its first cities. The old code sets max 0, displays `{""}`, and sets value `max(0, min(1, -1))` = 0. The new code sets max 0, builds a one-element array holding `textAt(0)` = `""`, and sets value `max(0, min(1, 0))` = 0. In both versions the selected text is `""`.

The ordering comment in `setData` still holds. I keep the sequence of clearing the displayed values, then setting min, max and the new displayed values, then the value. `displayedValues()` reads `data` only after the list has been refilled, so it sees the new items. Nothing public changes: `setData`, `setOnSelectListener`, `getSelected`, `getSelectedText` and the `OnSelectListener` interface keep their signatures. The dialog's `setFirstItems`, `setOptions` and similar methods keep working unchanged.

A test should pin down four things. First, an empty or null list leaves a single blank slot, with `getSelected()` equal to 0 and `getSelectedText()` equal to `""`. Second, an index past the end or below zero is clamped to the last item or the first. Third, the displayed values equal the supplied texts in order. Fourth, when the value changes, `selecting` receives a text that matches the id it is given, which guards the pairing I am tightening.

The helpers stay private so the class's surface does not grow. `textAt` carries the one comment explaining the blank fallback. That lets me drop the separate "(\"\" when empty)" wording from the selected-text getter's role, although its javadoc stays true as written, so I leave it alone.

@@ -34,7 +34,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (onSelectListener != null) {
-                    onSelectListener.selecting(newVal, getSelectedText());
+                    onSelectListener.selecting(newVal, textAt(newVal));
                 }
             }
         });
@@ -42,7 +42,8 @@
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && onSelectListener != null) {
-                    onSelectListener.endSelect(getSelected(), getSelectedText());
+                    int index = getSelected();
+                    onSelectListener.endSelect(index, textAt(index));
                 }
             }
         });
@@ -57,9 +58,23 @@
         // The displayed values must be replaced while the range fits both the old and new lists.
         setDisplayedValues(null);
         setMinValue(0);
-        setMaxValue(Math.max(0, data.size() - 1));
-        setDisplayedValues(data.isEmpty() ? new String[] { "" } : data.toArray(new String[data.size()]));
-        setValue(Math.max(0, Math.min(index, data.size() - 1)));
+        setMaxValue(lastIndex());
+        setDisplayedValues(displayedValues());
+        setValue(Math.max(0, Math.min(index, lastIndex())));
+    }
+
+    /** Highest index on the wheel; the wheel always holds at least one slot, even with no data. */
+    private int lastIndex() {
+        return Math.max(0, data.size() - 1);
+    }
+
+    /** One text per wheel slot, so an empty list shows a single blank entry. */
+    private String[] displayedValues() {
+        String[] values = new String[lastIndex() + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = textAt(i);
+        }
+        return values;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -73,7 +88,11 @@
 
     /** Text of the selected item ("" when empty). */
     public String getSelectedText() {
-        int index = getValue();
+        return textAt(getSelected());
+    }
+
+    /** Text at index, or "" when the index lies outside the data (as for an empty wheel). */
+    private String textAt(int index) {
         return index >= 0 && index < data.size() ? data.get(index) : "";
     }
 }
